The blob helpers can split a blob into packets that start with an op code byte, but they cannot read those packets back. The raw packet reader expects the op code to be consumed already and leaves the caller to decide which packet is last. Joining packets never checks that the final packet actually arrived, so a blob whose tail packet was lost is returned silently truncated. I want a way to turn the encoded packets straight back into a blob. Unknown op codes, packets after the last one, and a missing last packet should be rejected, so that encoding and decoding round-trip cleanly.

Today the class has a clear asymmetry. `encodeBlobToPackets` writes every chunk as a complete frame. That frame is an op code byte (`opCode`, or `opCodeLast` for the chunk that empties the decoder), then the optional blob id, then the sequence byte masked with `0xFF`, then the payload. The reading side starts one step later. `decodePacketFromRaw` takes a `Decoder` already positioned after the op code and reads only the optional id, the sequence and the remaining bytes. It receives `isLast` as a parameter, so whoever calls it has to inspect the op code and make that decision on their own. The codecs in the program do exactly this, each with its own handling of the first byte.

The second gap is in `decodeBlobFromPackets`. It checks that all ids match, or that all are null, and that sequence numbers follow on from the first packet with wrap at 256. It never checks that the run ends with a packet marked as last. If the final packet of a transfer is lost, the remaining packets still pass both checks, and a shorter blob comes back as if nothing were wrong. The op code is what carries "this is the end", and by the time packets reach this method that information has already been removed by the caller.

I want a decoding path that mirrors the encoder exactly. The first piece is a method that takes one encoded packet as a `byte[]`, together with `hasBlobId`, `opCode` and `opCodeLast`. It reads the op code byte itself, decides whether the packet is last, rejects any other op code, and then hands the positioned `Decoder` to `decodePacketFromRaw`. Reusing `decodePacketFromRaw` keeps a single definition of the layout after the op code. That matters because the existing codecs depend on that method and its behaviour must stay the same.

The second piece takes an `Array<byte[]>`, which is the type `encodeBlobToPackets` returns, and decodes each element. It refuses a packet that arrives after a last one and refuses a run that never reaches a last one. It then passes the collected packets to `decodeBlobFromPackets`, so the id and sequence checks are reused unchanged rather than duplicated.

I considered adding the "last packet present" check inside `decodeBlobFromPackets` itself. That method only sees `IBlobPacket` values. The methods I know callers use on that interface are `getBlobId`, `getSequence` and `getData`, and changing the method's acceptance rules would alter what `BlobReceiver` gets today. Keeping the new rule in the new path leaves every existing call exactly as it is. The new blob method can also learn lastness straight from the first byte of each raw frame, so it does not rely on any accessor of the packet interface.

The header length is currently an inline `blobId != null ? 3 : 2` in the encoder, explained by a comment. The new single-packet reader needs the same number to reject frames that are too short before it builds a `Decoder`. I would rather not repeat the literal, so I am moving it into a small private helper, `headerLength(boolean hasBlobId)`, that both sides call. The comment explaining the three bytes moves with it. The encoder's `maxDataLen` calculation and its "no room for payload" guard keep the same numbers: 3 with an id, 2 without.

Op codes are written with `e.uint8(opCode)`, which most likely stores only the low eight bits. For that reason the reader compares `raw[0] & 0xFF` against `opCode & 0xFF` and `opCodeLast & 0xFF`, rather than against the ints as given. That way a caller who passes the same values to both sides always gets a match. I check `opCodeLast` first, then `opCode`. Anything else is logged and yields null, following the class convention of logging and returning null instead of throwing.

One awkward case is a caller using the same value for `opCode` and `opCodeLast`. The frame then cannot say which packet is final, and every packet decodes as last. In the blob method I therefore apply the "nothing after the last packet" rule only when the two codes differ. The "run must end with a last packet" rule still holds, because the final frame carries that code in either case.

A frame shorter than the header is rejected by the length check. A frame exactly as long as the header decodes to a packet with an empty payload. The encoder never produces such a frame, because each chunk is at least one byte, but accepting it costs nothing. A null frame is reported with length -1 instead of throwing.

The empty cases need stating clearly. An empty `Array<byte[]>` has no last packet, so the new blob method returns null. That is consistent with `decodeBlobFromPackets`, which already returns null for an empty list. It does mean an empty blob does not round-trip: `encodeBlobToPackets` produces no packets for it, and zero packets cannot be told apart from a transfer that never started. I am leaving that as it is, because producing a header-only packet for an empty blob would change what the encoder returns today.

Here is a concrete example. A 10-byte blob with id 7, `firstSeq` 0 and `maxPacketSize` 6 encodes, as the existing comment says, into four frames with 3, 3, 3 and 1 bytes of payload. The frame lengths are 6, 6, 6 and 4, the sequences are 0 to 3, and the op codes are `opCode`, `opCode`, `opCode`, `opCodeLast`. Fed back through the new blob method with `hasBlobId` true, all four frames pass the op code and length checks. `decodeBlobFromPackets` sees id 7 everywhere and sequences 0, 1, 2, 3, and it returns a `Blob` with id 7 and the original 10 bytes.

Now drop the fourth frame. Under the current path, with each codec stripping the op code and calling `decodePacketFromRaw`, `decodeBlobFromPackets` would accept sequences 0, 1, 2 and return a 9-byte blob. Under the new path the loop finishes without having seen `opCodeLast`, logs the missing last packet and returns null. If the third frame instead carried `opCodeLast` and the fourth followed it, the new path rejects the fourth frame as coming after the last.

I also wrap the blob method in the same try/catch pattern as `decodeBlobFromPackets`, so that a null array or a failure during iteration is logged and reported as null. I update the file header comment and the `decodePacketFromRaw` Javadoc so that they describe the two entry points correctly. I also extend the comment where the encoder picks `opCodeLast`, since that choice is now what readers depend on to find the end.

The test should pin down several behaviours. It should encode with id 7 and `maxPacketSize` 6 and decode back to the same bytes and id. It should show that removing the final frame gives null. It should show that a frame with an unknown op code gives null, that a frame shorter than the header gives null, and that a frame placed after the last one gives null when the two op codes differ. `StdBlobReceiverTest` already encodes with exactly these parameters, so it is a natural home for the round-trip case.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that split a byte blob into framed packets and join received packet payloads back
  * into a blob. Each packet carries an optional blob id and an 8-bit sequence number that wraps.
- * Decoding rejects packets whose ids differ or whose sequence numbers skip. Failures are logged
+ * Decoding rejects packets whose ids differ or whose sequence numbers skip. Encoded packets can
+ * also be read back whole, op code byte included, which additionally rejects unknown op codes
+ * and a run that does not end with the last-packet op code. Failures are logged
  * and reported as null or an empty array instead of being thrown.
  */
 package com.ralrevio.connector.packets.bolt.blob;
@@ -75,7 +77,8 @@
 	
 	/**
 	 * Reads the raw layout: an optional blob id byte, then a sequence byte, then all remaining
-	 * bytes as payload.
+	 * bytes as payload. The op code byte must already have been read, and the caller decides
+	 * whether the packet is the last one.
 	 */
 	public static IBlobPacket decodePacketFromRaw(final Decoder d, final boolean hasBlobId, final boolean isLast) {
 		try {
@@ -98,13 +101,81 @@
 		return null;
 	}
 	
+	/**
+	 * Reads one packet exactly as {@link #encodeBlobToPackets} writes it: the op code byte, then
+	 * the layout read by {@link #decodePacketFromRaw}. A packet carrying opCodeLast is the last
+	 * one; any op code other than opCode or opCodeLast fails.
+	 */
+	public static IBlobPacket decodePacketFromEncoded(final byte[] raw, final boolean hasBlobId, final int opCode, final int opCodeLast) {
+		if (raw == null || raw.length < headerLength(hasBlobId)) {
+			L.e("decodePacketFromEncoded packet too short length=", raw == null ? -1 : raw.length);
+			return null;
+		}
+		
+		final Decoder d = new Decoder(raw);
+		final int actOpCode = d.uint8();
+		
+		final boolean isLast;
+		if (actOpCode == (opCodeLast & 0xFF)) {
+			isLast = true;
+		} else if (actOpCode == (opCode & 0xFF)) {
+			isLast = false;
+		} else {
+			L.e("decodePacketFromEncoded unexpected opCode=", actOpCode);
+			return null;
+		}
+		
+		return decodePacketFromRaw(d, hasBlobId, isLast);
+	}
+	
+	/**
+	 * Joins packets written by {@link #encodeBlobToPackets} back into a blob. Every packet must
+	 * carry opCode except the final one, which must carry opCodeLast; a packet after the last one
+	 * or a missing last packet fails. When opCode and opCodeLast are equal only the missing last
+	 * packet can be detected. Ids and sequence numbers are checked as in
+	 * {@link #decodeBlobFromPackets}.
+	 */
+	public static IBlob decodeBlobFromEncodedPackets(Array<byte[]> rawPackets, final boolean hasBlobId, final int opCode, final int opCodeLast) {
+		try {
+			final Array<IBlobPacket> blobPackets = new Array<IBlobPacket>();
+			boolean sawLast = false;
+			
+			for (byte[] raw : rawPackets) {
+				if (sawLast && (opCode & 0xFF) != (opCodeLast & 0xFF)) {
+					L.e("decodeBlobFromEncodedPackets packet after last packet");
+					return null;
+				}
+				
+				final IBlobPacket blobPacket = decodePacketFromEncoded(raw, hasBlobId, opCode, opCodeLast);
+				if (blobPacket == null) {
+					return null;
+				}
+				
+				// decodePacketFromEncoded accepted the frame, so its first byte is a known op code.
+				sawLast = (raw[0] & 0xFF) == (opCodeLast & 0xFF);
+				blobPackets.add(blobPacket);
+			}
+			
+			if (!sawLast) {
+				L.e("decodeBlobFromEncodedPackets missing last packet");
+				return null;
+			}
+			
+			return decodeBlobFromPackets(blobPackets);
+			
+		} catch (Exception ex) {
+			L.e("decodeBlobFromEncodedPackets Exception", ex.getMessage());
+			ex.printStackTrace();
+		}
+		
+		return null;
+	}
+	
 	public static Array<byte[]> encodeBlobToPackets(byte[] blob, Integer blobId, int firstSeq, int opCode, int opCodeLast, final int maxPacketSize) {
 		
 		final Decoder d = new Decoder(blob); 
 
-		// The header is the op code byte and the sequence byte, plus one byte for the blob id when
-		// present.
-		final int headerLen = blobId != null ? 3 : 2;
+		final int headerLen = headerLength(blobId != null);
 		final int maxDataLen = maxPacketSize - headerLen; 
 
 		// A maxPacketSize no larger than the header leaves no room for payload, so nothing is
@@ -123,7 +194,7 @@
 			final Encoder e = new Encoder();
 
 			// The chunk that empties the decoder is the final one and gets opCodeLast instead of
-			// opCode.
+			// opCode. decodeBlobFromEncodedPackets relies on this to find the end of the blob.
 			if (d.remaining() == 0) {
 			    e.uint8(opCodeLast);
 			} else {
@@ -145,4 +216,12 @@
 		return packets;
 	}
 	
+	/**
+	 * The header is the op code byte and the sequence byte, plus one byte for the blob id when
+	 * present.
+	 */
+	private static int headerLength(final boolean hasBlobId) {
+		return hasBlobId ? 3 : 2;
+	}
+	
 }
